Folding a pendant currently depends on its analytics event going out. The event is built and sent first, so if that step throws, the exception abandons the whole fold: the lifecycle is never asked whether it wants to intercept, the pendant stays unfolded and the fold-end step never runs. A statistics problem should not decide what the user sees. Folding should carry on when the event cannot be reported, and the failure should still leave a trace in the device log. Event name, contents and timing must stay as they are, and failures in folding itself must still surface.

The run method opens one try block and does the reporting straight inside it. It reads the key and scene from the config, fills a JSONObject, hands it to EventReporter.report and only then reads the lifecycle and asks it whether it intercepts. Everything after the report is therefore conditional on the report returning normally. The header comment describes the fold as a series of steps with onFoldEnd running whether or not the lifecycle intercepted, but an exception from the first step skips all of them.

The two put calls are not the likely culprits. Their names are fixed non-null strings and their values are strings, so JSONObject has no real reason to reject them; a null scene simply leaves that entry out. They do declare a checked exception, though, which is the example the comment on sneakyThrow gives for its existence. The real exposure is EventReporter.report. What it does internally still has to be checked, but a reporting call can probably fail for reasons of its own, such as not being set up yet, and none of those reasons has anything to do with whether the pendant can fold.

I want the reporting contained in its own method, reportFold, which takes the config, catches what goes wrong and logs a warning with the exception attached. Moving the report to the end of run would also let the fold happen first, but it would change when the event is sent relative to interceptFold, and a late failure would still escape. Swallowing the exception silently would keep the fold alive but make missing events very hard to explain, so the warning is worth its one extra import and a tag constant.

The catch is on Exception, not Throwable. That covers the JSONException from put and any runtime exception from the reporter, while an Error such as an OutOfMemoryError still leaves reportFold and takes the same route out of run as today. I also do not want to widen the containment to the folding steps. If interceptFold or a later step throws, the pendant may be in a half-finished state, and hiding that would be worse than letting it surface. So run keeps its own try block and sneakyThrow stays for it.

Take a config with key "home" and scene "feed". When the reporter works, the present lines send pendant_sdk_fold with those two entries and go on to the lifecycle; the new lines send the same name and entries at the same moment and go on the same way. Now let EventReporter.report throw an IllegalStateException. At present control leaves the block before pendantLifecycle is even assigned, so nothing folds. With reportFold in place, the exception ends up in the log under PendantFoldRunnable, the method returns, and the next thing to happen is the read of the lifecycle and the interception check.

Two comments have to follow the behaviour. The one on sneakyThrow names JSONObject.put as its example, and that exception no longer gets that far, so it should speak of the fold steps instead. The header should say that an unreportable event is logged and stops nothing, because that is now part of what the class promises. The public fields and the constructor need no attention, so code that creates this runnable is unaffected.

A test should make the reporter throw a runtime exception and check that interceptFold is still consulted and that onFoldEnd is still reached, once with a lifecycle that intercepts and once with one that declines. A second test should let the reporter succeed and pin the event name, both entries and the fact that the report precedes interceptFold. A third should have interceptFold itself throw and confirm that the exception still comes out of run, so that nobody later stretches the containment over the folding.

@@ -2,10 +2,12 @@
  * Folds the pendant. It reports a fold event with the config key and scene, then lets the
  * lifecycle intercept. If the lifecycle does not intercept, it hides the melviTra view, sets the
  * fold state when folding is enabled, prepares the fold layout and queues re-attachment. onFoldEnd
- * runs whether or not the lifecycle intercepted.
+ * runs whether or not the lifecycle intercepted. A fold event that cannot be reported is logged and
+ * stops none of these steps.
  */
 package pendant.tips;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import quadefen.util.PendantAnimator;
 
 public final class PendantFoldRunnable implements Runnable {
+    private static final String TAG = "PendantFoldRunnable";
+
     public final PendantItem controller;
     public final ViewGroup container;
 
@@ -30,13 +34,8 @@
         try {
             PendantItem pendantController = this.controller;
             ViewGroup viewGroup = this.container;
-            PendantConfig2 config = pendantController.config;
-            String key = config.key;
-            String scene = config.scene;
-            JSONObject params = new JSONObject();
-            params.put("key", key);
-            params.put("scene", scene);
-            EventReporter.report("pendant_sdk_fold", params);
+            // Reported before the lifecycle is asked, so intercepted folds are counted too.
+            reportFold(pendantController.config);
             PendantLifecycle pendantLifecycle = pendantController.config.lifecycle;
             // The lifecycle may take over folding; otherwise fold here.
             if (pendantLifecycle != null ? !pendantLifecycle.interceptFold() : true) {
@@ -58,7 +57,22 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
+    // Reporting is secondary to folding: a failure here is logged and the fold carries on. Only
+    // exceptions are contained; errors still propagate to run().
+    private static void reportFold(PendantConfig2 config) {
+        try {
+            String key = config.key;
+            String scene = config.scene;
+            JSONObject params = new JSONObject();
+            params.put("key", key);
+            params.put("scene", scene);
+            EventReporter.report("pendant_sdk_fold", params);
+        } catch (Exception exception) {
+            Log.w(TAG, "Failed to report the fold event", exception);
+        }
+    }
+
+    // Rethrows whatever the fold steps throw, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
